An order's money amounts come back with floating-point noise. When the total, the freight or the coupon amount is stored as something like 59.699999999999996, reading it from OrderInfo gives exactly that, and the order's log text shows the total and freight the same way. No customer pays such a sum, and any screen or comparison that uses it is wrong by a stray fraction. Reading these three amounts should give a value rounded to two decimals, half up, and the log text should agree. Amounts already in whole cents must read as before, and the stored values should stay as supplied.

OrderInfo carries three amounts of money as primitive doubles: totalMoney, carriage and couponMoney. Today getTotalMoney, getCarriage and getCouponMoney each return their field directly, and the matching setters assign the argument directly. Nothing between the two treats the number as money, so whatever binary residue a value has on the way in, it still has on the way out.

That residue is ordinary for prices held in doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and multiplying or summing goods prices produces the same kind of tail. The class does not compute the total itself, so the noise arises in whoever supplies the amount, but this bean is the one point every reader goes through. An amount of money in an order has two decimals, and the accessors are where that fact can be stated once.

Take a total stored as 59.699999999999996. Under the present code getTotalMoney returns 59.699999999999996, and toString prints totalMoney=59.699999999999996. With rounding in the getter, the decimal text of that double is taken, brought to 59.70 and turned back into a double, so the getter returns 59.7 and toString prints totalMoney=59.7. A coupon amount of 0.30000000000000004 likewise reads as 0.3 instead of repeating its tail.

I considered rounding in the setters. The trouble is that an OrderInfo is built from JSON through JsonUtils.fromJson, and a JSON mapper may well write the fields directly without going near a setter. I would have to check which way that helper works, and a fix that depends on the answer is fragile. Rounding on read covers both routes, and it also keeps the stored number exactly as supplied, which the existing comment on setCouponMoney already promises.

Changing the fields to BigDecimal would be the thorough answer to money in doubles, but it changes the accessor types. PayForAccountActivity assigns info.getCouponMoney() to its own couponMoney, and that assignment should go on compiling and getting the same amount for an ordinary coupon. Keeping double in every signature leaves callers alone. It does mean that a caller who subtracts one amount from another can create new noise in its own result, which is beyond what a bean can prevent.

For the rounding itself, the short form would be Math.round(amount * 100) / 100.0. I avoid it because the multiplication is another binary operation: 1.005 * 100 comes out just under 100.5, so it rounds to 1.0 when a reader expects 1.01. BigDecimal.valueOf works from the double's decimal text, so 1.005 is seen as 1.005 and half up gives 1.01. The constructor new BigDecimal(double) would bring the hidden binary digits back in and has the same weakness as the multiplication, so valueOf matters here.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. Today a getter hands such a value back quietly, and a reader of an order should not start getting an exception out of an accessor. So the helper returns those values untouched before it reaches BigDecimal. They are still bad amounts, but deciding what to do with them is a separate matter from cleaning up a fraction.

Amounts already in whole cents come through unchanged. 59.7 becomes 59.70 and then the same double again, and an unset amount of 0.0 remains 0.0. A negative amount rounds by its absolute value under HALF_UP, so -1.005 reads as -1.01, symmetrical with the positive case. A tiny negative residue such as -0.001 reads as plain 0.0, which is better than showing a minus sign for nothing.

There is one visible consequence beyond noise. If somebody supplies a real third decimal, say a freight of 6.125, the getter now answers 6.13 where it answered 6.125 before. I accept that, because a fraction of a cent cannot be charged and that is the meaning the amounts should have. A value whose noise happens to fall just under a half cent still rounds down, since by then the intended number can no longer be recovered.

The text form needs the same treatment, otherwise a log entry and a screen could disagree about the same order. toString concatenates totalMoney and carriage from the fields, so I have it go through the two getters instead. Its closing part runs straight from carriage to the bracket with no coupon amount; putting one in would alter the text for a different reason, so I leave that alone. The comment there says the fields are concatenated, so it also needs a remark about the two rounded amounts.

The documentation has to follow too. The header says the three amounts hold only what a caller sets, which stays true of the stored values but would now mislead about what is read, so it should mention the rounding. The setters should say that they store the amount as given, because a setter and a getter that no longer mirror each other exactly can surprise the next reader. If a mapper writes an order out through its getters, it will send the rounded amount, while one that reads fields sends the stored one; which applies is still to be checked, and either is a valid price.

A test should set 59.699999999999996 through each of the three setters and expect 59.7 from the matching getter, then expect the total and freight to appear as 59.7 in toString. It should pin 1.005 to 1.01, because that is the case a shortcut with multiplication breaks. It should also confirm that 59.7, 12.0 and the unset 0.0 read back exactly, and that NaN and an infinity come back as they are without an exception.

@@ -2,8 +2,8 @@
  * Gathers one order's data: the buyer's ids, the address, payment-type, delivery-type and
  * invoice-title lists, the goods bought, and the coupon lists, alongside money totals and status
  * codes. It is a plain bean, and no method computes the total, the freight or the coupon amount.
- * So totalMoney, carriage and couponMoney hold only what a caller sets. toString prints the fields
- * for logging.
+ * So totalMoney, carriage and couponMoney hold only what a caller sets; their getters return the
+ * stored amount rounded to two decimals. toString prints the fields for logging.
  */
 package com.valnonia.market.bean;
 
@@ -11,6 +11,8 @@
 import com.valnonia.core.bean.market.InVoice;
 import com.valnonia.core.bean.market.InvTitle;
 import com.valnonia.core.bean.market.UserAddress;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -78,18 +80,19 @@
 	public String toString() {
 		// Concatenates the fields in declaration order, and null fields print as null. The lists
 		// print through ArrayList.toString, which calls each element's toString. coupons prints as
-		// a class name and hash code because AllCoupons defines no toString.
+		// a class name and hash code because AllCoupons defines no toString. totalMoney and
+		// carriage print rounded, as their getters return them.
 		return "OrderInfo [accountId=" + accountId + ", key=" + key
 				+ ", userId=" + userId + ", userAddress=" + userAddress
 				+ ", payTypes=" + payTypes + ", buys=" + buys
-				+ ", totalMoney=" + totalMoney + ", payType=" + payType
+				+ ", totalMoney=" + getTotalMoney() + ", payType=" + payType
 				+ ", paymentStatus=" + paymentStatus + ", orderStatus="
 				+ orderStatus + ", logisticsStatus=" + logisticsStatus
 				+ ", invoice=" + invoice + ", invTitle=" + invTitle
 				+ ", invTitleContent=" + invTitleContent + ", invoiceContent="
 				+ invoiceContent + ", resource=" + resource + ", sendType="
 				+ sendType + ", coupons=" + coupons + ", topicId=" + topicId
-				+ ", sum=" + sum + ", carriage=" + carriage + "]";
+				+ ", sum=" + sum + ", carriage=" + getCarriage() + "]";
 	}
 
 	public String getAccountId() {
@@ -140,10 +143,17 @@
 		this.buys = buys;
 	}
 
+	/**
+	 * Returns the total rounded to two decimals, so floating-point noise in the stored value
+	 * does not reach the caller.
+	 */
 	public double getTotalMoney() {
-		return totalMoney;
-	}
-
+		return roundToCents(totalMoney);
+	}
+
+	/**
+	 * Stores the total as given; rounding happens in getTotalMoney.
+	 */
 	public void setTotalMoney(double totalMoney) {
 		this.totalMoney = totalMoney;
 	}
@@ -256,23 +266,48 @@
 		this.coupons = coupons;
 	}
 
+	/**
+	 * Returns the freight rounded to two decimals, in the same way as getTotalMoney.
+	 */
 	public double getCarriage() {
-		return carriage;
-	}
-
+		return roundToCents(carriage);
+	}
+
+	/**
+	 * Stores the freight as given; rounding happens in getCarriage.
+	 */
 	public void setCarriage(double carriage) {
 		this.carriage = carriage;
 	}
 
+	/**
+	 * Returns the coupon amount rounded to two decimals, in the same way as getTotalMoney.
+	 */
 	public double getCouponMoney() {
-		return couponMoney;
-	}
-
-	/**
-	 * Stores the amount as given; totalMoney is not adjusted here.
+		return roundToCents(couponMoney);
+	}
+
+	/**
+	 * Stores the amount as given; totalMoney is not adjusted here, and rounding happens in
+	 * getCouponMoney.
 	 */
 	public void setCouponMoney(double couponMoney) {
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * Rounds an amount to two decimals, with halves going away from zero.
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 gives 1.01;
+	 * multiplying by 100 first would bring in new binary noise and give 1.0.
+	 */
+	private static double roundToCents(double amount) {
+		// BigDecimal cannot represent NaN or an infinity, so these are returned unchanged.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
